The admin list in a live room can drift out of step with the server. Nothing orders overlapping fetches, so an older fetch that is answered last overwrites the result of a newer one. Tapping "remove" twice on the same row sends two revoke requests. A successful revoke never updates the admin count that other screens read from the admin-changed event. A fetch started before a revoke may also bring the revoked admin back. The list and the posted count should always reflect the newest fetch plus every confirmed revoke.

Today every load goes through loadAdmins, which calls liveViewModel.fetchAdminList(liveId, 0, adminLimit) and observes the returned LiveData with onAdminsLoaded. There are three ways to start a load: the first loadData, a swipe on mRefreshSl, and either retry view. Each call adds a new observer to the LiveData that fetchAdminList returns. Nothing marks which request is the latest, so onAdminsLoaded applies whichever reply arrives and hides the spinner on each one.

Take a swipe made while the first load is still in flight. Fetch A goes out, then fetch B. Suppose B comes back first with rows for uids 5 and 9, and A comes back later with only uid 5. The present code shows [5, 9] and posts AdminChangedEvent(2), then shows [5] and posts AdminChangedEvent(1). The older answer wins. The spinner also goes off as soon as the first reply lands, although a request is still outstanding.

The revoke path has three gaps of its own. First, removeAdmin sends liveUserViewModel.setAdmin(liveId, uid, false) on every tap of item_admin_tv_remove. Two quick taps therefore send two revokes for the same uid. The second reply probably either finds no row (indexOfAdmin returns -1) or toasts a failure for an admin who was in fact removed.

Second, onRemoveResult removes the row and may switch to the empty view, but it never posts AdminChangedEvent. A listener that shows the admin count keeps the number from the last fetch. With rows for 5 and 9, revoking 9 leaves one row on screen, yet the last event still says 2.

Third, a fetch issued before a revoke can be answered with data from before the revoke. When that reply lands after the revoke reply, the revoked admin reappears in the list and in the count.

For ordering I give each fetch a generation number. loadAdmins increments loadGeneration and captures the new value in the observer lambda. onAdminsLoaded receives that value and returns at once when it is no longer the current generation. I keep the rule simple, "only the newest request counts", and avoid comparing response contents. A dropped reply leaves the spinner alone because a newer request is still running; the newest reply turns it off as before. In the A/B example, A's late [5] is ignored, and the list stays [5, 9] with a single AdminChangedEvent(2).

An alternative is to remove the previous observer or keep a reference to the last LiveData. That would depend on how the view model builds its LiveData, which lives elsewhere and probably returns a fresh instance per call. A counter on this side does not depend on that.

For double taps I keep a set of uids with a revoke in flight. removeAdmin returns early when pendingRemovals.add(uid) reports that the uid is already there. onRemoveResult removes the uid first, on success and on failure alike, so a failed revoke can be retried. Because the set holds boxed Long values, add and remove with a long uid autobox and match by value. The reply handler now receives the uid itself and looks up the row with indexOfAdmin at that moment, which is what the existing comment already describes. The position argument removeAdmin took from the click was never used, so I drop it, and onItemChildClick passes only the uid. Both methods are private, so no caller outside the class is affected. AudienceDialog only calls newInstance, which stays the same.

For reappearing admins I keep revokedSinceLoad, the set of uids whose revoke succeeded since the current fetch was issued. loadAdmins clears it, because a fetch issued after a confirmed revoke should already leave that admin out. onRemoveResult adds the uid on success. onAdminsLoaded passes the data through a small filter, withoutRevoked, before either branch runs. The filter returns null, and any list when nothing was revoked, unchanged; otherwise it returns a new list without the revoked uids. Clearing on every new load is safe: the older fetches that the set guarded against are stale by then and get dropped by the generation check anyway.

Here is the revoke example under the new code. Rows for 5 and 9 are shown and a fetch is in flight. The revoke of 9 succeeds, so the row is removed and AdminChangedEvent(1) is posted. When the fetch then returns [5, 9], the filter keeps only 5, the list shows [5], and AdminChangedEvent(1) is posted again. If the filter leaves the list empty, the existing empty branch applies: the empty view is shown and the event carries 0.

On the count after a revoke, I post AdminChangedEvent(adminAdapter.getData().size()) only when a row was actually removed, that is, when the position is 0 or more. If the uid is not listed, either a newer fetch has already dropped it and posted its own count, or the list is showing the network error view after a failed fetch. In the error case a count of zero taken from the empty adapter would be wrong. The existing comment on onAdminsLoaded says a failed fetch posts nothing, and this keeps that promise. When the removed row was the last one, the list still switches to the empty view as before, and the event then carries 0. After setNewData(null), getData() is an empty list, as the existing isEmpty call already relies on.

The rest stays as it is. A failed revoke still toasts getLocalizedMessage and leaves the row. A failed fetch still shows netErrorView. The newest successful fetch still replaces the whole list and posts its total. The arguments, the layout and the bound views are untouched. The class comment and the comments on onAdminsLoaded and onRemoveResult need rewording, because they now describe dropped replies, filtering and the extra event. The new fields get their own comments in the file's style. The change needs ArrayList, HashSet and Set from java.util.

A test should pin down several things. Two fetches answered in reverse order leave the newer result on screen and post only its count. A second tap on remove before the first reply arrives sends no second setAdmin call. A failed revoke allows a retry. A successful revoke posts the reduced count, and posts nothing when the row is absent. A reply to a fetch that was issued before a successful revoke does not bring that admin back, while a fetch issued afterwards is shown unfiltered.

@@ -2,9 +2,12 @@
  * Shows the admin list of one live room in a pull-to-refresh list, and lets the user open an
  * admin's profile or revoke the admin role. initData reads the arguments from newInstance and
  * builds the adapter and view models, initViews binds them to the views, and loadData starts the
- * first fetch. Every fetch asks for the first adminLimit entries from offset 0. Each successful
- * result replaces the whole list and posts an AdminChangedEvent with the count. A revoke removes
- * the row only after the server reports success.
+ * first fetch. Every fetch asks for the first adminLimit entries from offset 0. Only the reply to
+ * the newest fetch is applied; replies to fetches that were superseded by a later one are dropped.
+ * Each applied successful result replaces the whole list, minus any admin revoked since that
+ * fetch was started, and posts an AdminChangedEvent with the count. A revoke removes the row only
+ * after the server reports success, posts the reduced count, and is not sent twice for one uid
+ * while the first request is still waiting for its reply.
  */
 package com.brirovio.dd.ui.live.fragment;
 
@@ -39,7 +42,10 @@
 import com.brirovio.dd.vm.LiveUserViewModel;
 import com.brirovio.dd.vm.LiveViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +74,23 @@
      */
     private long liveId;
     private int adminLimit;
+
+    /**
+     * Each fetch takes the next generation; a reply whose generation is no longer the latest is
+     * dropped, so an older fetch can never overwrite the result of a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Uids whose revoke is still waiting for the server; another tap on such a row is ignored.
+     */
+    private final Set<Long> pendingRemovals = new HashSet<>();
+
+    /**
+     * Uids revoked successfully since the latest fetch was started. That fetch may be answered
+     * with the list from before the revoke, so these uids are dropped from its result.
+     */
+    private final Set<Long> revokedSinceLoad = new HashSet<>();
 
     /**
      * Stores the anchor flag, room id and limit under the keys that initData reads back; the
@@ -147,15 +170,23 @@
     }
 
     private void loadAdmins() {
+        // A revoke confirmed before this fetch is sent is already reflected by the server, so
+        // only revokes confirmed from now on need to be filtered out of its reply.
+        final int generation = ++loadGeneration;
+        revokedSinceLoad.clear();
         liveViewModel.fetchAdminList(liveId, 0, adminLimit)
-                .observe(this, this::onAdminsLoaded);
-    }
-
-    private void removeAdmin(long uid, int position) {
+                .observe(this, response -> onAdminsLoaded(generation, response));
+    }
+
+    private void removeAdmin(long uid) {
+        // A revoke already waiting for its reply is not sent a second time for the same uid.
+        if (!pendingRemovals.add(uid)) {
+            return;
+        }
         // Passing false revokes the admin flag. The row is looked up by uid when the reply
         // arrives.
         liveUserViewModel.setAdmin(liveId, uid, false)
-                .observe(this, noContentResponse -> onRemoveResult(indexOfAdmin(uid), noContentResponse));
+                .observe(this, noContentResponse -> onRemoveResult(uid, noContentResponse));
     }
 
     /**
@@ -172,6 +203,24 @@
         return -1;
     }
 
+    /**
+     * Drops the rows whose uid was revoked after the current fetch was started; with rows for
+     * uids 5 and 9 and uid 9 revoked meanwhile, only the row for 5 is kept. A null list, or any
+     * list when nothing was revoked, is returned as it is.
+     */
+    private List<UserRelation> withoutRevoked(@Nullable List<UserRelation> admins) {
+        if (admins == null || revokedSinceLoad.isEmpty()) {
+            return admins;
+        }
+        List<UserRelation> kept = new ArrayList<>(admins.size());
+        for (UserRelation admin : admins) {
+            if (!revokedSinceLoad.contains(admin.getUser().getUid())) {
+                kept.add(admin);
+            }
+        }
+        return kept;
+    }
+
     private LinearItemDecoration createItemDecoration() {
         int space = DensityUtil.dpToPx(8);
         int transparent = context.getResources().getColor(R.color.transparent);
@@ -180,14 +229,19 @@
     }
 
     /**
-     * The spinner is hidden before any branch runs. A null or empty list still counts as success,
-     * so the event is posted with total 0. A failed response shows the network error view and
-     * posts nothing.
-     */
-    private void onAdminsLoaded(BaseResponse<List<UserRelation>> response) {
+     * A reply to a fetch that is no longer the latest is ignored entirely and leaves the spinner
+     * on, since the newer fetch is still running. Otherwise the spinner is hidden before any
+     * branch runs. Admins revoked since the fetch started are left out of a successful list. A
+     * null or empty list still counts as success, so the event is posted with total 0. A failed
+     * response shows the network error view and posts nothing.
+     */
+    private void onAdminsLoaded(int generation, BaseResponse<List<UserRelation>> response) {
+        if (generation != loadGeneration) {
+            return;
+        }
         mRefreshSl.setRefreshing(false);
         if (response.isSuccess()) {
-            List<UserRelation> admins = response.getData();
+            List<UserRelation> admins = withoutRevoked(response.getData());
             int total = 0;
             if (admins == null || admins.isEmpty()) {
                 adminAdapter.setEmptyView(emptyView);
@@ -204,19 +258,30 @@
         }
     }
 
-    private void onRemoveResult(int position, BaseResponse noContentResponse) {
+    private void onRemoveResult(long uid, BaseResponse noContentResponse) {
+        // The uid may be revoked again from now on, whatever the outcome.
+        pendingRemovals.remove(uid);
         if (noContentResponse.isSuccess()) {
+            // A fetch already in flight may still list this admin, so its reply must skip them.
+            revokedSinceLoad.add(uid);
             // This removes the row found for the admin's uid when the reply arrived, if it is
             // still listed.
-            if (position >= 0) {
-                adminAdapter.remove(position);
-            }
+            int position = indexOfAdmin(uid);
+            if (position < 0) {
+                // A newer fetch already dropped the row and posted its own count, or the list
+                // shows the network error view; in both cases there is no count to correct.
+                return;
+            }
+            adminAdapter.remove(position);
             // When the last admin is removed the list switches to the empty view, the same state
             // an empty fetch produces.
             if (adminAdapter.getData().isEmpty()) {
                 adminAdapter.setEmptyView(emptyView);
                 adminAdapter.setNewData(null);
             }
+            // The count drops by one, just as a fetch without this admin would report it.
+            AdminChangedEvent event = new AdminChangedEvent(adminAdapter.getData().size());
+            EventBus.getDefault().post(event);
         } else {
             // On failure the row stays and the response's message is toasted.
             ToastUtil.showShortToast(noContentResponse.getLocalizedMessage());
@@ -237,7 +302,7 @@
                         user.isMystery(), this);
                 break;
             case R.id.item_admin_tv_remove:
-                removeAdmin(uid, position);
+                removeAdmin(uid);
                 break;
         }
     }
